After a question is answered, the card shows the result: the right answer tinted green, a wrong pick tinted red, the other buttons hidden and the buttons locked. If the card's view is rebuilt, for example when the device is rotated, all of that is lost. The card comes back looking unanswered with four live buttons, and another tap can report a second answer for the same question. An answered card should come back exactly as it was, locked and highlighted and laid out for the new orientation, without replaying the animation.

Right now the answered state of a card exists only in its widgets. The click listener set up in bindQuestionCard asks GameScreenViewModel to judge the tapped choice, then calls disableAnswerButtons and highlightAnswer. Those two methods only change views. They disable the buttons, set tint lists, make the other buttons INVISIBLE, reveal labels, rewire the constraints of lbl_correct and make it visible. Nothing in the fragment remembers which choice was tapped or whether it was right.

onCreateView always starts from the arguments. It reads the QuestionRecord under "QUESTION", builds a new Question with QuestionFactory.fromRecord, inflates card_question into a new CardView and binds it. So when the framework destroys and recreates the view, the new CardView is bound from scratch. All four buttons come back visible, enabled and untinted, and the explanation and labels are back in their unanswered state.

The only guard left on a rebuilt card is q.isAnswered(), and that q is the fresh Question made from the record in this onCreateView. Whether answering through the view model marks that object still has to be checked. Probably it does not, because the view model most likely holds its own question. So a tap on a rebuilt card would probably call answer a second time for a question the player has already answered. The test in AppTest treats isAnswered on the game's question as meaningful, which suggests double answers matter to the game's flow.

Here is a concrete case. Take buttonOrder {2,0,3,1}. Choice 0 sits on but_alt_3 with tag 0, and choice 1 sits on but_alt_1 with tag 1. The player taps but_alt_1. answer(1) comes back false. highlightAnswer then finds the button tagged 0, which is but_alt_3, tints it correct and tints but_alt_1 wrong, and makes but_alt_2 and but_alt_4 INVISIBLE. After a rotation today, the rebuilt card shows all four buttons in their default colours and accepts a new tap. If the player taps but_alt_3, answer(0) is reported. With the change, the fragment remembers choice 1 and false. The rebuilt card is bound with the same buttonOrder, since it probably comes from the same record. The button tagged 1 is again but_alt_1, so the card is locked and redrawn with but_alt_3 green and but_alt_1 red.

I keep two fields in the fragment: the tapped choice index, with -1 meaning unanswered, and whether the view model judged it correct. I use the choice index and not a button id because the tag is what ties a button to a choice. Button ids are fixed slots, and which slot gets which choice depends on buttonOrder. Storing the index and finding the button by its tag after binding stays correct however the choices are placed. I store the correctness flag and don't ask the view model again because answer() reports a new answer rather than querying one. Calling it again would cause the very double answer I want to prevent.

The fields are written in onSaveInstanceState and read back in onCreateView when savedInstanceState is present. That covers recreation of the whole fragment, such as a rotation or process death. There is a second case: the same fragment instance loses its view and gets it back, for example from the back stack. Then savedInstanceState may be null while the fields still hold their values. So I only overwrite the fields when a bundle is given. The keys are private, new bundle keys in the fragment's own saved state, so the "QUESTION" argument and the record format stay as they are.

The restore cannot run inside onCreateView. highlightAnswer and disableAnswerButtons both work through getView(), which is not set until onCreateView returns. onViewCreated is the natural place, since the fragment's view is set by then. To get there, onCreateView keeps the rebuilt Question in a field. If fromRecord returns null, no view is made, onViewCreated never runs, and nothing is restored. That matches today's behaviour of showing no card.

highlightAnswer needs one change to serve both paths: a flag that says whether to animate. On a tap it keeps using the click and label transitions exactly as now. On restore there is nothing to animate from, and a transition started on a view that is not attached yet would at best do nothing and at worst flash. So both beginDelayedTransition calls become conditional, and only the inflation of the transitions moves inside the conditions. The tinting, the hiding, the multiple-choice label reveal and the lbl_correct constraints all run unchanged in both cases.

I considered a separate restore routine that sets tints and visibility directly, but that would copy the API 21/22 TintableBackgroundView branch and the orientation-specific ConstraintSet code. Those two copies would drift apart. Reusing highlightAnswer also gives the right result across a rotation for free. It checks the current orientation when it runs, so a card answered correctly in portrait is restored with lbl_correct placed to the side of the correct button in horiz_but_layout rather than above it.

The click listener now also checks the stored choice, records the choice and its correctness before locking the buttons, and passes true for the animation. The buttons on a restored card are disabled anyway. The extra check guards against a tap reaching the listener before the restore runs, and it means the lock no longer depends on the local Question tracking its own answered state. The comment on that guard names only the isAnswered check and disableAnswerButtons, and the comment on disableAnswerButtons says it runs right after an answer, so I reword them to include the restore path. The class header gets one sentence about the answer surviving a rebuilt view.

There are some edge cases. If bindQuestionCard returned early because getActivity() was null, the buttons carry no tags. The lookup then checks that a tag is an Integer before comparing, finds no button, and the card is still locked but not highlighted. I prefer that to letting it be answered again. A saved index that matches no tag gets the same treatment. In highlightAnswer the wrong-answer path looks for the button tagged 0, and on a restored card those tags have just been set by bindQuestionCard, so that search works as it does after a tap. An unanswered card saves -1 and restores to exactly today's state, because the restore returns at once.

Callers are unaffected. newInstance keeps its signature and still puts only the record under "QUESTION". The test that checks isRemoving on the card and isAnswered on the question still compiles and sees the same values. The view model receives the same single answer call per question as before, just no longer a possible second one.

A test should answer a card wrongly, recreate the activity in the other orientation, and then check that all four buttons are disabled, that only the correct and the tapped buttons are visible, and that lbl_correct stays hidden. A second case answers correctly and checks that lbl_correct is visible after recreation. A third taps a restored card and checks that the view model recorded no second answer.

@@ -5,6 +5,8 @@
  * explanation and the four answer buttons. A button click reports that button's choice index to
  * the activity's GameScreenViewModel, disables all four buttons and calls highlightAnswer, which
  * tints, hides and relabels buttons. Binding casts the host activity to MainScreen for its fonts.
+ * The tapped choice index and whether it was right are kept across view recreation, so a card
+ * whose view is rebuilt, for example after a rotation, comes back already answered and locked.
  */
 package ism.game.guessthekanji.view;
 
@@ -50,6 +52,26 @@
 import static android.text.Html.FROM_HTML_MODE_LEGACY;
 
 public class QuestionCardFragment extends Fragment {
+    private static final String ANSWERED_CHOICE_KEY = "ANSWERED_CHOICE";
+    private static final String ANSWERED_CORRECTLY_KEY = "ANSWERED_CORRECTLY";
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * The choice index the player tapped on this card, or NO_CHOICE while it is unanswered. It is
+     * written to the saved state, and a fragment whose view is destroyed and rebuilt without saved
+     * state keeps it in this field.
+     */
+    private int answeredChoice = NO_CHOICE;
+    /**
+     * Whether the view model judged answeredChoice correct when it was tapped, kept so a restored
+     * card can be highlighted without reporting the answer again.
+     */
+    private boolean answeredCorrectly;
+    /**
+     * The question rebuilt in onCreateView, needed by onViewCreated to restore the highlight.
+     */
+    private Question question;
+
     /**
      * The question travels as the record from toRecord under the "QUESTION" key, so the fragment
      * can be recreated from its arguments alone; onCreateView reads the same key back.
@@ -63,8 +85,8 @@
     }
 
     /**
-     * Runs right after an answer so later taps cannot reach the view model; it does nothing when
-     * the fragment has no view.
+     * Runs right after an answer, and again when an answered card's view is rebuilt, so later taps
+     * cannot reach the view model; it does nothing when the fragment has no view.
      */
     private void disableAnswerButtons() {
         int[] buts = {R.id.but_alt_1, R.id.but_alt_2, R.id.but_alt_3, R.id.but_alt_4};
@@ -179,15 +201,19 @@
 
             (orderedButtons.get(i)).setTag(i);
             (orderedButtons.get(i)).setOnClickListener(vw1 -> {
-                // The tag read here is the choice index set in the loop above; the isAnswered
-                // check together with disableAnswerButtons keeps one question from being answered
-                // twice.
+                // The tag read here is the choice index set in the loop above. The isAnswered
+                // check, the answeredChoice check and disableAnswerButtons together keep one
+                // question from being answered twice, also after the card's view was rebuilt from
+                // a freshly made Question.
                 ViewGroup vg = (ViewGroup) vw1;
-                if (!q.isAnswered()) {
+                if (!q.isAnswered() && answeredChoice == NO_CHOICE) {
+                    int choice = (Integer) vg.getTag();
                     boolean correct = ViewModelProviders.of(getActivity())
-                            .get(GameScreenViewModel.class).answer((Integer) vg.getTag());
+                            .get(GameScreenViewModel.class).answer(choice);
+                    answeredChoice = choice;
+                    answeredCorrectly = correct;
                     disableAnswerButtons();
-                    highlightAnswer(q, vg, correct);
+                    highlightAnswer(q, vg, correct, true);
                 }
             });
         }
@@ -198,8 +224,12 @@
      *
      * @param q         The question
      * @param clickedVw The answer button that was clicked
-     */
-    private void highlightAnswer(final Question q, ViewGroup clickedVw, boolean correct) {
+     * @param correct   Whether the view model judged the clicked answer correct
+     * @param animate   True after a tap; false when an answered card is restored and should show
+     *                  its final state at once
+     */
+    private void highlightAnswer(final Question q, ViewGroup clickedVw, boolean correct,
+                                 boolean animate) {
         // The click can arrive after the fragment lost its view or context, in which case nothing
         // is highlighted.
         if (getView() == null || getContext() == null) {
@@ -224,11 +254,14 @@
         }
 
         // beginDelayedTransition animates every change made to the card layout after this call, so
-        // the tinting and hiding below run as one animated step.
-        Transition trans = TransitionInflater.from(getContext()).inflateTransition(R.transition
-                .button_click_transition);
+        // the tinting and hiding below run as one animated step. A restored card is drawn in its
+        // final state at once, since its view is not laid out yet and nothing should move.
         ConstraintLayout vw = getView().findViewById(R.id.layout_card);
-        TransitionManager.beginDelayedTransition(vw, trans);
+        if (animate) {
+            Transition trans = TransitionInflater.from(getContext()).inflateTransition(R.transition
+                    .button_click_transition);
+            TransitionManager.beginDelayedTransition(vw, trans);
+        }
         int sdk = Build.VERSION.SDK_INT;
         // On API 21 and 22 views that are instances of TintableBackgroundView get the tint through their own setter.
         // Every other case uses ViewCompat.setBackgroundTintList.
@@ -262,9 +295,11 @@
             }
         }
 
-        Transition labelTransition = TransitionInflater.from(getContext()).inflateTransition(R.transition
-                .button_text_transition);
-        TransitionManager.beginDelayedTransition(clickedVw, labelTransition);
+        if (animate) {
+            Transition labelTransition = TransitionInflater.from(getContext()).inflateTransition(R.transition
+                    .button_text_transition);
+            TransitionManager.beginDelayedTransition(clickedVw, labelTransition);
+        }
 
         // For multiple choice both labels of the right and the clicked answer are revealed so the
         // player sees what each choice meant.
@@ -334,6 +369,13 @@
         // requireNonNull throws when the arguments exist but lack the "QUESTION" record.
         QuestionRecord qr = (QuestionRecord) Objects.requireNonNull(getArguments().getSerializable("QUESTION"));
         Question q = QuestionFactory.fromRecord(AppContainer.getInstance().getKanjis(), qr);
+        question = q;
+        // A recreated fragment gets its answer back from the saved state; a fragment that only lost
+        // its view has no bundle here and keeps the answer it already holds.
+        if (savedInstanceState != null) {
+            answeredChoice = savedInstanceState.getInt(ANSWERED_CHOICE_KEY, NO_CHOICE);
+            answeredCorrectly = savedInstanceState.getBoolean(ANSWERED_CORRECTLY_KEY, false);
+        }
         // When the record cannot be turned into a question, or the fragment has no context, no
         // view is returned.
         if (q == null || getContext() == null) {
@@ -347,4 +389,54 @@
         bindQuestionCard(ret, q);
         return ret;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is set by now, which disableAnswerButtons and highlightAnswer rely on.
+        restoreAnsweredState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ANSWERED_CHOICE_KEY, answeredChoice);
+        outState.putBoolean(ANSWERED_CORRECTLY_KEY, answeredCorrectly);
+    }
+
+    /**
+     * Puts a card whose view was rebuilt after an answer back into its answered look: all buttons
+     * locked and the same tints, hidden buttons and labels as right after the tap, laid out for the
+     * current orientation. It does nothing for an unanswered card.
+     */
+    private void restoreAnsweredState() {
+        if (answeredChoice == NO_CHOICE || question == null) {
+            return;
+        }
+        // A saved index that matches no button leaves the card locked but unhighlighted, which is
+        // still better than letting it be answered again.
+        disableAnswerButtons();
+        ViewGroup clicked = findButtonForChoice(answeredChoice);
+        if (clicked != null) {
+            highlightAnswer(question, clicked, answeredCorrectly, false);
+        }
+    }
+
+    /**
+     * Returns the answer button whose tag is the given choice index, or null when no button has
+     * it, for example because the fragment has no view or the buttons were never bound.
+     */
+    private ViewGroup findButtonForChoice(int choice) {
+        if (getView() == null) {
+            return null;
+        }
+        int[] buts = {R.id.but_alt_1, R.id.but_alt_2, R.id.but_alt_3, R.id.but_alt_4};
+        for (final int id : buts) {
+            ViewGroup btn = getView().findViewById(id);
+            if (btn != null && btn.getTag() instanceof Integer && (Integer) btn.getTag() == choice) {
+                return btn;
+            }
+        }
+        return null;
+    }
 }
